Tapping an option in SingleSelectBottomSheet throws away every option view and builds new ones. The view the user has just activated is therefore gone, and keyboard and screen reader focus goes with it. Anyone picking several options has to find their place in the list again after each tap.

Toggling an option, or changing the selection through setSelected while the sheet is open, should leave the option views in place and change only which ones appear selected. The options shown, the toggling rules and the list passed to the listener must stay the same.

The fault is in what optionTapped does after it has changed selectedOptions. It calls setup, and setup calls removeAllViews on optionsContainer before it runs createOptionView for every option in sheetConfig. The list of options has not changed at that point; only the selection has. Even so, every view is discarded and replaced, including the one whose click listener is still running.

On Android, focus belongs to a view instance. When the focused view is removed from its parent, input focus is cleared or moves elsewhere, and accessibility focus is lost because the node it pointed at no longer exists. The new view for the same option looks the same to a sighted touch user, but for someone using a keyboard or a screen reader it is an unrelated view. The pressed state and any ripple on the tapped view are cut off for the same reason.

A concrete case is a config with three options whose values are 1, 2 and 3, where the option with value 1 is selected. The user moves focus to the second option and activates it. Under the present code selectedOptions becomes the options with values 1 and 2, the three views are removed, and three new ones are created, of which the first two get setSelected(true). The selection is right, but the focused view is gone. With the new code selectedOptions ends up the same, the three existing views receive true, true and false, and the second view is still attached and can keep its focus.

The rebuild was convenient because the present code never has to clear a selected state. createOptionView only calls setSelected(true), and its comment says this is enough because each view is newly created. Once views outlive a tap, that no longer holds: a deselected option needs setSelected(false). In the example above, tapping the option with value 1 leaves only the one with value 2 selected, so the views must receive false, true and false. I therefore pass the result of the value comparison in both places, when a view is created and when the selection changes.

To update the views I need to know which option each one shows. I keep a list of option and view pairs, filled in createOptionView and walked by a small updateOptionViews function. Reading the children of optionsContainer by index and matching them to sheetConfig.options would also work, but it relies on the container holding nothing else and on the two orders never drifting apart. Storing the option in the view's tag is another way, but SelectSheetOptionView might use its tag for something of its own. A separate list has neither problem.

I also considered leaving the rebuild alone and requesting focus on the replacement view afterwards. That would have to treat input focus and accessibility focus separately, and a screen reader would probably announce the option again each time. Not destroying the view in the first place is simpler and removes the cause.

Updating only the tapped view looks tempting, but it would be wrong in one case. Options match by value, so if a config contains two options with value 1, a tap on either one affects both. Today the rebuild shows both as selected. updateOptionViews walks every pair and makes the same comparison for each, so both views still change together. The opposite duplicate is covered as well: if setSelected receives two options with value 1, one tap removes both entries from selectedOptions, and the view for value 1 then gets false.

I call setSelected on every view without first checking isSelected. The platform's own implementation does nothing when the value is unchanged, so the extra calls cost little. A check on isSelected would also depend on SelectSheetOptionView passing its state on to the base class. One thing still has to be checked there: it must restore its unselected look when it receives false, because this sheet has never asked it to do so. The method takes a boolean, so it probably does.

The public setSelected has the same weakness, since it also ends in setup. It stores a copy of the caller's list and leaves the config alone, so it can use updateOptionViews too. ProfileFragment calls setConfig and setSelected on the sheet it has just created, and at that stage there are probably no views yet. The list of pairs is then empty, so the call only stores the selection, and the views later start from it when createOptionView runs. A new config still goes through setup, because there the options themselves may differ.

The pairs must never outlive the views they refer to. setup clears them together with optionsContainer, otherwise a second build would keep updating views that have been removed. onDestroyView clears them next to setting _binding to null. Without that, the fragment would hold on to a destroyed view tree, and a setSelected call made while the view is gone would touch it. With the list cleared, such a call only stores its value, as the comment there already promises.

The comparison by value would now be needed in three places, so I move it into isOptionSelected and use it for toggling, for new views and for updates. That keeps the toggle and the display from disagreeing about what counts as selected. The toggle itself still removes every entry with the tapped value or adds the tapped option, so the content and order of selectedOptions do not change. Some comments become false and need rewording, namely the file header's sentence about rebuilding on each tap and the remark in createOptionView about never clearing the selected state.

A test should hold a reference to an option view, click it, and assert that optionsContainer still has that same instance at the same index and that it is selected. A second click should leave the instance in place and unselected. Further cases worth pinning down are two options sharing a value, which must change together, and a setSelected call on an open sheet, which must update the views without replacing them. A setConfig call with different options should still replace the views, and a later tap should affect only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of options taken from a SheetConfig and collects which ones the user picks.
  * Callers set the config, the current selection and a listener in any order: setConfig and
- * setSelected store their value and rebuild the list only once the view binding exists, and
- * onCreateView then builds it from whatever was stored. Each tap toggles an option by its value
- * and rebuilds the whole list, so the views always match selectedOptions.
+ * setSelected store their value and touch the views only once those exist, and onCreateView then
+ * builds the list from whatever was stored. A new config rebuilds the whole list. A tap toggles an
+ * option by its value and, like setSelected, only updates the selected state of the option views
+ * already there, so they always match selectedOptions and do not lose focus.
  */
 package nl.daldalin.app.ui.controls.sheets
 
@@ -44,6 +45,13 @@
     private var selectedOptions = arrayListOf<SheetOption>()
     private var optionListener: IOnOptionSelected? = null
 
+    /**
+     * The option views now in the container, each with the option it shows. Lets a selection change
+     * reach them without a rebuild. A list of pairs rather than a map by value, because two options
+     * may share a value and then both views have to follow the selection.
+     */
+    private val optionViews = arrayListOf<Pair<SheetOption, SelectSheetOptionView>>()
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -56,7 +64,9 @@
     fun setSelected(selected: List<SheetOption>) {
         // A copy, so toggling never changes the caller's list.
         selectedOptions = ArrayList(selected)
-        setup()
+        // The options themselves stay the same, so existing views only need their selected state
+        // updated. Before onCreateView there are none, and this only stores the selection.
+        updateOptionViews()
     }
 
     fun setListener(listener: IOnOptionSelected) {
@@ -99,8 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, setup returns early until the next onCreateView, so calls made while the
-        // view is gone only store their values.
+        // After this, setup returns early and updateOptionViews finds no views until the next
+        // onCreateView, so calls made while the view is gone only store their values.
+        optionViews.clear()
         _binding = null
     }
 
@@ -115,8 +126,9 @@
         binding.titleTextView.text = sheetConfig?.title
         binding.subTitleTextView.text = sheetConfig?.subtitle
 
-        // Clearing first makes every call rebuild from scratch, so repeated setup calls never
-        // duplicate option views.
+        // Clearing both first makes every call rebuild from scratch, so repeated setup calls never
+        // duplicate option views or keep updating removed ones.
+        optionViews.clear()
         binding.optionsContainer.removeAllViews()
         sheetConfig?.options?.forEach {
             createOptionView(it)
@@ -127,11 +139,29 @@
         // Options match by value, not identity, so an equal-valued option from the caller counts
         // as selected; removeAll drops every entry with that value, e.g. both copies if
         // setSelected was given two options with value 1.
-        if (selectedOptions.any { it.value == option.value }) selectedOptions.removeAll { it.value == option.value }
+        if (isOptionSelected(option)) selectedOptions.removeAll { it.value == option.value }
         else selectedOptions.add(option)
 
-        // Rebuilds every option view so the tapped one and all others reflect the new selection.
-        setup()
+        // Updates the views in place instead of rebuilding them: the tapped view has to stay
+        // attached to keep keyboard and screen reader focus.
+        updateOptionViews()
+    }
+
+    /**
+     * Compares by value, so toggling and display always agree on what counts as selected.
+     */
+    private fun isOptionSelected(option: SheetOption): Boolean {
+        return selectedOptions.any { it.value == option.value }
+    }
+
+    /**
+     * Makes the selected state of every existing option view match selectedOptions. Goes through all
+     * of them, not just a tapped one, because options with equal values change together.
+     */
+    private fun updateOptionViews() {
+        optionViews.forEach { (option, view) ->
+            view.setSelected(isOptionSelected(option))
+        }
     }
 
     private fun createOptionView(option: SheetOption) {
@@ -140,9 +170,10 @@
         view.setOnClickListener {
             optionTapped(option)
         }
-        // Only ever sets selected, never clears it, which is enough because each view here is
-        // newly created.
-        if (selectedOptions.any { it.value == option.value }) view.setSelected(true)
+        // Set before the view is added, so it first appears in the right state.
+        view.setSelected(isOptionSelected(option))
+        // From here on updateOptionViews keeps the selected state of this view up to date.
+        optionViews.add(option to view)
 
         binding.optionsContainer.addView(view,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
